The main recipe window repeats the same logic in several places. Label visibility is set through if/else blocks whose branches differ only by true or false. The ▲ and ▼ handlers mirror each other. The maker and additional-info dialogs are placed by the same formula, written out twice. The two text-area resize methods apply the same "grow to fit, else fall back to minimum" rule. The condiment list also counts its items in a pass whose result changes nothing. I want this consolidated so that each rule exists once, with exactly the same on-screen behaviour.

This window has grown by copy and paste. Most of the duplication sits in the code that runs after a recipe loads and in the small handlers wired to the status bar. None of it is wrong today. But each rule now lives in two or three places that have to be kept in step by hand, and the clamp and placement arithmetic is easy to change in one copy and forget in the other.

The simplest case is in `UpdateRci`. `CookTimeLabel`, `MakerLabel` and `AddInfoLabel` each get an if/else of at least eight lines whose only job is to pass a boolean to `setVisible`. Passing the condition straight in says the same thing: `CookTime != 0`, `InsertMakerInfo`, and `AdditionalInfo.trim().length() > 0`. `CostLabel` is slightly different, because its true branch also sets the text. I keep a plain `setVisible(CostCheck)` followed by an `if` that only sets the text. The order within the true case is unchanged: the label becomes visible first, then `ConvertIntToDoubleStr` runs. So a negative cost still throws at the same point as before. The comment saying `AdditionalInfo` must be non-null stays next to the expression that needs it.

Next is the condiment list. It first counts items with `Mode == 2` into `concount`, then wraps the real condiment loop in `if(concount != 0)`. That loop only appends to `matstr` when it meets a `Mode == 2` item. With zero such items it walks the array and appends nothing. The count pass therefore decides nothing the second loop would not decide on its own. It also reads the same `Mode` fields in the same order, so dropping it cannot hide an exception that would otherwise be thrown. I remove the count loop, the `concount` variable and its declaration, and the wrapper. The loop itself moves out one level unchanged. The comment about the two passes (plain ingredients first, then condiment groups) is still true. Only the comment about skipping the second pass goes.

`UpdateMatArea` and `UpdateMetArea` both read the area's preferred and minimum sizes. Each then sets bounds using the preferred height when it is larger, and otherwise a literal: 297 for materials, 73 for the method. Those literals are exactly the minimum sizes `jbInit` gives the two areas, and the methods read those minimums back in the same statements. So the else branch and `mind.height` are the same number. In the equal case the original takes the else branch and uses the same value, so `Math.max(pred.height, mind.height)` is identical in every case. I add one private helper that takes the area, x, y and width and applies this rule. Both update methods call it.

`UpdateMetArea` keeps its own `MetTop` computation, because that depends on the material area and not on the method area's own sizes. In the original, the method area's preferred size was read before `MetTop` was computed. Now it is read afterwards, inside the helper. Nothing between those two points changes the method area, so the value is the same.

For example, a material preferred height of 250 gives bounds 416,8,217,297 before and after. A preferred height of 400 gives 416,8,217,400 in both versions, and `MetTop` becomes 423 as before.

`UpdateFrontPanel` has the same `setLocation(0,0)` at the top of both branches. Its two branches also set the scroll labels' visibility and `ScrollCheck` to true or false. It also computes `metrect.y + metrect.height` four times. I compute that bottom edge once and set `ScrollCheck` from `bottom > 393`. I then reset the location once, and branch only on what really differs: the panel height, and `MoveVal` in the scrolling case. Both labels then take `ScrollCheck`. The order of effects moves slightly, since `ScrollCheck` is now assigned before the location and size change rather than after. All of this runs on one thread with no listener in between, so nothing can see the difference. The printed value is the same integer.

Take a method area at 423 with height 100. The bottom is 523, the panel becomes 640 by 530, `MoveVal` is -130, and both arrows show. A bottom of 380 gives a 640 by 400 panel and hidden arrows, exactly as now.

The two scroll handlers are mirror images. Each checks `ScrollCheck`, translates the location by plus or minus `MoveY`, clamps at one end, and sets the location. I move the body into one helper that takes the step and clamps at both ends, to 0 at the top and `MoveVal` at the bottom. The handlers keep their names and signatures, because other code calls `UpperScrLabel_mousePressed` and `LowerScrLabel_mousePressed` directly with a null event. Each becomes a one-line call with `MoveY` or `-MoveY`.

I considered keeping one-sided clamps by passing a flag. That would just move the duplication into a branch. A two-sided clamp is the honest rule.

Is the two-sided clamp the same as the old one-sided ones? The panel's y only ever comes from `UpdateFrontPanel`, which sets 0, and from these handlers, which keep it between `MoveVal` and 0. When `ScrollCheck` is true, `MoveVal` is negative. An upward press starts from at least `MoveVal` and adds 20, so it can never land below `MoveVal`. A downward press starts from at most 0 and subtracts 20, so it can never land above 0. The new bound on each side therefore never fires where the old code had none.

Two examples check this. From y = -10, ▲ gives 10, which clamps to 0 in both versions. With `MoveVal` at -130 and y at -120, ▼ gives -140, which clamps to -130 in both.

`MakerLabel_mouseClicked` and `AddInfoLabel_mouseClicked` compute the dialog position with the same five lines. They only write the y sum in a different order: `staloc.y + loc.y + labloc.y` in one and `loc.y + staloc.y + labloc.y` in the other. I add a helper that takes the dialog and the label and sets the location. Both handlers call it in the same spot, right after construction and before `setModal`, so the order relative to the rest of the setup is kept.

The dialog types live elsewhere and are probably `JDialog` subclasses. I type the parameter as `java.awt.Component`. That is all the helper needs for `getPreferredSize` and `setLocation`, and it avoids assuming more about those classes. The fully qualified name matches how the file already writes `java.awt.Font` in places, so no import is needed.

The worked example stays in the helper's comment. With the frame at (100,50) and a dialog 200 high, the maker label at (93,4) gives (193,344). The additional-info label at (7,5) gives 7+100 = 107 and 50+455+5-200+35 = 345.

Nothing public changes name or signature. `UpdateRci`, the four handlers and `getExtension` all stay as they are, and the new helpers are private. A test should pin down a few things. First, after `UpdateRci` with no condiment items, the material text is unchanged. Second, the label visibilities follow `CookTime`, `CostCheck`, `InsertMakerInfo` and blank versus non-blank `AdditionalInfo`. Third, for a long recipe, repeated ▼ presses stop at `MoveVal` and ▲ presses stop at 0. Fourth, both dialogs are placed at the coordinates the formula gives for their labels.

@@ -495,50 +495,24 @@
         CookTimeLabel.setText("【" + COOKTIMESTR[RciManagement.CookTime] + "】");
         // CookTime 0 is the first COOKTIMESTR entry; the text is still set, but the label is
         // hidden for it.
-        if(RciManagement.CookTime == 0)
-        {
-            CookTimeLabel.setVisible(false);
-        }
-        else
-        {
-            CookTimeLabel.setVisible(true);
-        }
+        CookTimeLabel.setVisible(RciManagement.CookTime != 0);
         //費用に関する設定を行なう
+        CostLabel.setVisible(RciManagement.CostCheck);
         if(RciManagement.CostCheck == true)
         {
-            CostLabel.setVisible(true);
             // Converts the cost to full-width digits, so a Cost of 1500 is shown as 【１５００円】.
             CostLabel.setText("【" + ConvertIntToDoubleStr(RciManagement.Cost) + "円】");
-        }
-        else
-        {
-            CostLabel.setVisible(false);
         }
         //ステータスバーの背景色を変更する
         StatusBarPanel.setBackground(RCICOLOR[RciManagement.Genre]);
         //制作者情報ラベルを表示するか否かを決定する
-        if(RciManagement.InsertMakerInfo == true)
-        {
-            MakerLabel.setVisible(true);
-        }
-        else
-        {
-            MakerLabel.setVisible(false);
-        }
+        MakerLabel.setVisible(RciManagement.InsertMakerInfo);
         //追加情報ラベルを表示するか否かを決定する
-        if(RciManagement.AdditionalInfo.trim().length() > 0)
-        {
-            // AdditionalInfo must be non-null. Whitespace-only text counts as empty and hides the
-            // label.
-            AddInfoLabel.setVisible(true);
-        }
-        else
-        {
-            AddInfoLabel.setVisible(false);
-        }
+        // AdditionalInfo must be non-null. Whitespace-only text counts as empty and hides the
+        // label.
+        AddInfoLabel.setVisible(RciManagement.AdditionalInfo.trim().length() > 0);
         //材料リストを追加する
         int mode = 0;
-        int concount = 0;
         String matstr = "",mat = "",qua = "",con = "";
         // Builds the list in two passes over the same items: first the plain ingredients, then the
         // condiment groups. Items with any other Mode are left out.
@@ -557,48 +531,35 @@
                 matstr = matstr + StringReplace(mat,"\\n","\n",true) + "…" + qua + "\n";
             }
         }
-        //調味料アイテムがあるかを確かめる
-        concount = 0;
-        // Counts condiment items first; when there are none, the second pass is skipped.
+        //調味料アイテムを追加する
+        // With no condiment items this pass appends nothing.
         for(i = 0;i <= count - 1;i++)
         {
             mode = matman.MaterialItem[i].Mode;
+            //モードが調味料アイテムの場合
             if(mode == 2)
             {
-                concount++;
-            }
-        }
-        //調味料アイテムが存在する場合
-        if(concount != 0)
-        {
-            for(i = 0;i <= count - 1;i++)
-            {
-                mode = matman.MaterialItem[i].Mode;
-                //モードが調味料アイテムの場合
-                if(mode == 2)
+                // The loop covers entries 0 to Count-2, and entry Count-2 closes the
+                // parenthesis. For example, Count 3 gives "name\n(x…1，y…2)\n". With Count of 1
+                // or less, only the name and the opening parenthesis are appended.
+                con = matman.MaterialItem[i].Condiment + "\n(";
+                //条味料内のアイテム数のカウント
+                for(j = 0;j < matman.MaterialItem[i].Count - 1;j++)
                 {
-                    // The loop covers entries 0 to Count-2, and entry Count-2 closes the
-                    // parenthesis. For example, Count 3 gives "name\n(x…1，y…2)\n". With Count of 1
-                    // or less, only the name and the opening parenthesis are appended.
-                    con = matman.MaterialItem[i].Condiment + "\n(";
-                    //条味料内のアイテム数のカウント
-                    for(j = 0;j < matman.MaterialItem[i].Count - 1;j++)
+                    mat = matman.MaterialItem[i].GetCondimentItemM(j);
+                    qua = matman.MaterialItem[i].GetCondimentItemQ(j);
+                    if(j == matman.MaterialItem[i].Count - 2)
                     {
-                        mat = matman.MaterialItem[i].GetCondimentItemM(j);
-                        qua = matman.MaterialItem[i].GetCondimentItemQ(j);
-                        if(j == matman.MaterialItem[i].Count - 2)
-                        {
-                            con = con + mat + "…" + qua + ")\n";
-                        }
-                        else
-                        {
-                            con = con + mat + "…" + qua + "，";
-                        }
+                        con = con + mat + "…" + qua + ")\n";
                     }
-                    // The trim when the area text is set removes the trailing newline left by the
-                    // last entry.
-                    matstr = matstr + con;
+                    else
+                    {
+                        con = con + mat + "…" + qua + "，";
+                    }
                 }
+                // The trim when the area text is set removes the trailing newline left by the
+                // last entry.
+                matstr = matstr + con;
             }
         }
         //材料テキストエリアのセットを行なう
@@ -636,24 +597,22 @@
             ImagePanel.setImage(DefaultImage);
         }
     }
+    //テキストエリアの高さを内容に合わせて設定する
+    private void FitAreaHeight(JTextArea area,int x,int y,int width)
+    {
+        //理想高さと正常時の高さを取得する
+        Dimension pred = area.getPreferredSize();
+        Dimension mind = area.getMinimumSize();
+        // The preferred height reflects the wrapped text at the area's current width. Shorter
+        // text resets the area to the minimum height set in jbInit, so a short recipe after a
+        // long one shrinks the area back.
+        area.setBounds(x,y,width,Math.max(pred.height,mind.height));
+    }
     //マテリアルテキストエリアの高さを設定する
     private void UpdateMatArea()
     {
-        //マテリアルテキストエリアの理想高さを取得する
-        Dimension pred = MaterialTextArea.getPreferredSize();
-        //正常時の高さを取得する
-        Dimension mind = MaterialTextArea.getMinimumSize();
-        // The preferred height reflects the wrapped text at the current 217-pixel width. Shorter
-        // text resets the area to 297 pixels, so a short recipe after a long one shrinks the area
-        // back.
-        if(pred.height > mind.height)
-        {
-            MaterialTextArea.setBounds(416,8,217,pred.height);
-        }
-        else
-        {
-            MaterialTextArea.setBounds(416,8,217,297);
-        }
+        // Falls back to the 297-pixel minimum height.
+        FitAreaHeight(MaterialTextArea,416,8,217);
     }
     //作り方エリアの高さを設定する
     private void UpdateMetArea()
@@ -662,8 +621,6 @@
         // top of 423, ending at 8+400=408 and leaving the same 15-pixel gap as the default layout
         // (8+297=305 and 320).
         Dimension matpred = MaterialTextArea.getPreferredSize();
-        Dimension pred = MethodTextArea.getPreferredSize();
-        Dimension mind = MethodTextArea.getMinimumSize();
         int MetTop = 0;
         //metareaのtopを設定する
         if(matpred.height > 297)
@@ -675,46 +632,36 @@
             MetTop = 320;
         }
         //作り方テキストエリアの高さを変更する
-        if(pred.height > mind.height)
-        {
-            // The area grows to fit all steps; otherwise it stays at its 73-pixel minimum.
-            MethodTextArea.setBounds(8,MetTop,625,pred.height);
-        }
-        else
-        {
-            MethodTextArea.setBounds(8,MetTop,625,73);
-        }
+        // The area grows to fit all steps; otherwise it stays at its 73-pixel minimum.
+        FitAreaHeight(MethodTextArea,8,MetTop,625);
     }
     //フォアグランドパネルの更新を行なう
     private void UpdateFrontPanel()
     {
         //スクロールの必要があるかチェックする
         Rectangle metrect = MethodTextArea.getBounds();
+        int bottom = metrect.y + metrect.height;
         // Prints the bottom edge of the method area to standard output.
-        System.out.println(metrect.y + metrect.height);
+        System.out.println(bottom);
         // 393 is the 400-pixel body less a 7-pixel bottom margin. For example, a method area at
         // 423 with height 100 ends at 523: the panel becomes 530 high and MoveVal = 393-523 =
         // -130, so y = -130 shows the last 400 pixels.
-        if(metrect.y + metrect.height > 393)
-        {
-            // Each load starts scrolled to the top, even if the previous recipe was scrolled down.
-            foregroundPanel.setLocation(0,0);
-            foregroundPanel.setSize(640,metrect.y + metrect.height + 7);
+        ScrollCheck = bottom > 393;
+        // Each load starts scrolled to the top, even if the previous recipe was scrolled down.
+        foregroundPanel.setLocation(0,0);
+        if(ScrollCheck)
+        {
+            foregroundPanel.setSize(640,bottom + 7);
             //一番下にまで移動させる
-            MoveVal = 393 - (metrect.y + metrect.height);
-            UpperScrLabel.setVisible(true);
-            LowerScrLabel.setVisible(true);
-            ScrollCheck = true;
+            MoveVal = 393 - bottom;
         }
         else
         {
             //もとのサイズ通りに設定
-            foregroundPanel.setLocation(0,0);
             foregroundPanel.setSize(640,400);
-            UpperScrLabel.setVisible(false);
-            LowerScrLabel.setVisible(false);
-            ScrollCheck = false;
-        }
+        }
+        UpperScrLabel.setVisible(ScrollCheck);
+        LowerScrLabel.setVisible(ScrollCheck);
     }
 
     //int型を全角の数字に変換する関数
@@ -773,52 +720,57 @@
         res = res + text.substring(ind + oldlen);
         return res;
     }
+    //フォアグランドパネルを縦に動かす
+    private void ScrollForeground(int dy)
+    {
+        // Nothing scrolls unless UpdateFrontPanel found content taller than the body.
+        if(ScrollCheck == false)
+        {
+            return ;
+        }
+        Point pt = foregroundPanel.getLocation();
+        pt.translate(0,dy);
+        // Clamps y between the negative MoveVal and 0. From y = -10 a step of 20 stops at 0
+        // rather than 10; with MoveVal -130, y = -120 would become -140, so it is set to -130.
+        if(pt.y > 0)
+        {
+            pt.setLocation(0,0);
+        }
+        else if(pt.y < MoveVal)
+        {
+            pt.setLocation(0,MoveVal);
+        }
+        foregroundPanel.setLocation(pt);
+    }
     //上スクロールラベルのマウスイベント
     void UpperScrLabel_mousePressed(MouseEvent e)
     {
-        // Nothing scrolls unless UpdateFrontPanel found content taller than the body.
-        if(ScrollCheck == false)
-        {
-            return ;
-        }
-        Point pt = foregroundPanel.getLocation();
-        pt.translate(0,MoveY);
-        // Moves the panel down 20 pixels, clamped at 0, so from y = -10 the next press stops at 0
-        // rather than 10.
-        if(pt.y > 0)
-        {
-            pt.setLocation(0,0);
-        }
-        foregroundPanel.setLocation(pt);
+        // Moves the panel down 20 pixels toward the top of the content.
+        ScrollForeground(MoveY);
     }
     //下スクロールラベルのマウスイベント
     void LowerScrLabel_mousePressed(MouseEvent e)
     {
-        if(ScrollCheck == false)
-        {
-            return ;
-        }
-        Point pt = foregroundPanel.getLocation();
-        pt.translate(0,-MoveY);
-        // Moves the panel up 20 pixels, clamped at the negative MoveVal. With MoveVal -130, y =
-        // -120 would become -140, so it is set to -130.
-        if(pt.y < MoveVal)
-        {
-            pt.setLocation(0,MoveVal);
-        }
-        foregroundPanel.setLocation(pt);
+        // Moves the panel up 20 pixels toward the bottom of the content.
+        ScrollForeground(-MoveY);
+    }
+    //ステータスバーのラベルの上にダイアログを配置する
+    private void PlaceOverStatusLabel(java.awt.Component dlg,JLabel label)
+    {
+        Dimension dlgSize = dlg.getPreferredSize();
+        Point loc = this.getLocation();
+        Point labloc = label.getLocation();
+        Point staloc = StatusBarPanel.getLocation();
+        // Places the dialog by the label's position in the status bar. With the frame at (100,50)
+        // and a dialog 200 high, the maker label at (93,4) gives x = 93+100 = 193 and
+        // y = 50+455+4-200+35 = 344.
+        dlg.setLocation(labloc.x + loc.x,staloc.y + loc.y + labloc.y - dlgSize.height + 35);
     }
     //制作者情報ウィンドウを表示する
     void MakerLabel_mouseClicked(MouseEvent e)
     {
         MainFrame_MakerInfo dlg = new MainFrame_MakerInfo(this);
-        Dimension dlgSize = dlg.getPreferredSize();
-        Point loc = this.getLocation();
-        Point labloc = MakerLabel.getLocation();
-        Point staloc = StatusBarPanel.getLocation();
-        // Places the dialog by the label's position in the status bar. With the frame at (100,50)
-        // and a dialog 200 high: x = 93+100 = 193 and y = 50+455+4-200+35 = 344.
-        dlg.setLocation(labloc.x + loc.x,staloc.y + loc.y + labloc.y - dlgSize.height + 35);
+        PlaceOverStatusLabel(dlg,MakerLabel);
         dlg.setModal(true);
         //写真ペインの設定
         if(RciManagement.InsertMakerPhoto == true)
@@ -836,13 +788,9 @@
     void AddInfoLabel_mouseClicked(MouseEvent e)
     {
         MainFrame_AddInfo dlg = new MainFrame_AddInfo(this);
-        Dimension dlgSize = dlg.getPreferredSize();
-        Point loc = this.getLocation();
-        Point labloc = AddInfoLabel.getLocation();
-        Point staloc = StatusBarPanel.getLocation();
         // Same placement formula as the maker dialog, but measured from the additional-info label
         // at (7,5).
-        dlg.setLocation(labloc.x + loc.x,loc.y + staloc.y + labloc.y - dlgSize.height + 35);
+        PlaceOverStatusLabel(dlg,AddInfoLabel);
         dlg.setModal(true);
         dlg.AddInfoTextArea.setText(RciManagement.AdditionalInfo);
         dlg.show();
